Preparing the QR encoding is harder to follow than it should be. The only charset decision is whether the contents need UTF-8, yet it travels as a string that may be null and needs a comment to explain it. The size is also worked out twice, and setup that cannot fail with an encoding error sits inside the error handling. Simplify this without changing any generated code.

guessAppropriateEncoding has two possible results: the string "UTF-8" as soon as one character is above 0xFF, and null otherwise. That is a yes-or-no answer dressed up as a nullable String. generateBitMatrix then has to store it, test it against null and rely on a comment to say that null means ZXing's default encoding stays in place. The name promises a guess at the best of several encodings, while the code only ever picks one or declines to pick.

Two smaller things in generateBitMatrix add to the noise. getSize() is called twice in the same encode call, once for width and once for height, so the fact that the result is square rests on a comment and on two calls agreeing. The try block also wraps the building of the hint map, although the catch is for WriterException, which is checked, and neither filling an EnumMap nor scanning characters declares it. Only writer.encode belongs there.

I turn the helper into a boolean, needsUnicode, and put the "UTF-8" literal next to the CHARACTER_SET hint it feeds. The hint map is then built before the try, and a local size is passed for both dimensions. I considered always setting a charset, which would remove the branch altogether, but contents that fit Latin-1 get no hint today, and adding one could change the encoded modules. Keeping the hint conditional is the safe choice. I also keep the plain index loop instead of a stream over the characters, since stream support on older Android versions would have to be checked first.

Take "héllo". Its highest character is 'é' at 0xE9, so the present helper returns null and no charset hint is set; needsUnicode returns false and again no hint is set. Its length is 5, so the size is 175 either way. For "čaj", the first character is 0x10D, so the present helper returns "UTF-8" at index 0 and that goes into the map; the new one returns true at the same index and the same string goes in. The boundary stays strict: 0xFF itself does not trigger UTF-8, and 0x100 does.

Failures keep their shape. A WriterException is still wrapped in a RuntimeException, and a null string still ends in a NullPointerException from contents.length(), which the catch never intercepted anyway. QrCode builds a generator and asks it for the matrix or the bitmap, and neither call is affected because only private code moves. A test worth having would compare the matrix for one Latin-1 string and one string with a character above 0xFF against a direct QRCodeWriter call with the expected hints, and would check a length of 80 against 81 to pin the step from 175 to 250.

@@ -72,18 +72,17 @@
     private BitMatrix generateBitMatrix() {
         QRCodeWriter writer = new QRCodeWriter();
 
+        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // Without a charset hint ZXing's default encoding stays in place.
+        if (needsUnicode(contentsToEncode)) {
+            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+
+        // One size serves as both width and height, so the result is square.
+        int size = getSize();
         try {
-            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-
-            // A null result adds no charset hint, leaving ZXing's default encoding in place.
-            String characterSet = guessAppropriateEncoding(contentsToEncode);
-            if (characterSet != null) {
-                hintMap.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-
-            // Width and height are the same, so the result is square at the chosen pixel size.
-            return writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, getSize(), getSize(), hintMap);
+            return writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, size, size, hintMap);
         } catch (WriterException e) {
             // Wrapping in RuntimeException lets the constructor avoid a checked exception.
             throw new RuntimeException(e);
@@ -95,15 +94,14 @@
         return contentsToEncode.length() > 80 ? 250 : 175;
     }
 
-    /** Guess the best encoding for the input CharSequence */
-    private static String guessAppropriateEncoding(CharSequence contents) {
-
+    /** Tells whether the input CharSequence has any character outside Latin-1 */
+    private static boolean needsUnicode(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
-            // Any character outside Latin-1 selects UTF-8; "héllo" stays null because 'é' is 0xE9.
-            if (contents.charAt(i) > 0xFF) {      //If value is > 0xFF
-                return "UTF-8";                   //Use unicode
+            // Latin-1 ends at 0xFF; "héllo" gives false because 'é' is 0xE9.
+            if (contents.charAt(i) > 0xFF) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
